Several Hungarian messages read as broken or misleading text. The failed command and missing parent namespace messages start with a bare value and no article. The three DLPAR failure messages use a singular noun, drop the article before the error, and one has a wrong word form and a double space. Message 7007 says the damaged connection information is stored in the database, while the English says it is the information for connecting to it. Please correct these texts so Hungarian administrators get proper sentences with the right meaning. Message keys and arguments must stay as they are.

The texts fail in three ways. Messages 1400 and 1970 open directly with {0}, so the sentence has no definite article, which Hungarian needs here. Messages 2925, 2926 and 2927 speak of one resource where the English comments say Processing Resources, and their second sentence starts with "Következő hibát kapta", again without its article. In 7007 the phrase "az adatbázisban lévő kapcsolatinformációk" means connection information held inside the database, whereas the English comment beside the message speaks of connection information to the database. That last one matters most, because it points an administrator at damaged data instead of a damaged connection setup.

For 1400 and 1970 the difficulty is that the article is "A" or "Az" depending on the sound that follows, and the value arrives only when the message is formatted. Message 7001 already handles this with "A(z) {0}", so I use the same form. Choosing the exact article in code would need knowledge of how a command or an abbreviation is pronounced, and it would have to happen wherever formatting takes place, which is probably outside this bundle. The "A(z)" convention is less elegant but correct for every value. I also drop the comma in 1400, which wrongly cuts "a következő adattal" off from the clause it belongs to.

With "ls" and "not found" as arguments, 1400 currently gives "ls parancs sikertelen volt, a következő adattal: not found." and afterwards gives "A(z) ls parancs sikertelen volt a következő adattal: not found." With "root", 1970 goes from "root szülő névtartomány nincs beállítva." to "A(z) root szülő névtartomány nincs beállítva." The placeholders keep their indices, so the arguments passed today land in the same roles.

The DLPAR messages have a fixed first word, so they take a plain "A" and need no "A(z)". All three move to the plural "erőforrások". In 2926 "eltávolítás" lacks the possessive ending that "felvétele" and "áthelyezése" carry in its neighbours, so it becomes "eltávolítása". The second sentence becomes "A következő hiba érkezett: {0}", which is impersonal like the English "was received"; "kapta" leaves the reader wondering who received it. I consider putting that shared sentence into a constant, but a translator reads a table like this best when each entry is complete, and three short repetitions cost little. I split each message at the sentence boundary instead, which keeps the lines shorter and makes a stray double space, as 2926 has today, easier to spot.

For 7007 I replace only the first sentence's claim: "az adatbázis-kapcsolat információi sérültek" says that the information of the database connection is damaged. The advice to repeat the operation and then restart the console already matches the English, so it stays. The double space before "Ismételje" becomes a single one. The literal that ends in "meg a " still leads into "műveletet.", so the join there remains sound.

The comment above the table has to follow. It says that several templates begin with {0} and uses "{0} parancs" as its example, which stops being true once 1400 and 1970 open with the article. It also names 7007 and 7008 as the split messages, and the three DLPAR entries now join them. I rewrite it to state the article rule, the single space between sentences and the trailing space in split literals, since those are the conventions the next translator needs. None of the new texts contains a single quote, so MessageFormat still treats every placeholder as one.

A test should format 1400 with two distinct arguments and compare the complete sentence, which pins both the article and the argument order. Another should format 2925 to 2927 with one error text and check that it appears at the end after exactly one sentence break, with no double space. The keys are untouched, so lookups keep working, but the visible wording of six messages changes. Anything that compares the Hungarian text literally would notice; that is unlikely, yet it still has to be checked.

@@ -12,25 +12,32 @@
   public static final String myName = "com.ibm.hsc.common.bundles.PIHscClientBundle_hu";
 
   /**
-   * Several templates begin with {0} because word order differs from other languages. The index,
-   * not the position, picks the argument, so "{0} parancs" with "ls" starts the message with "ls".
+   * A template that names its argument first opens with "A(z)", the form of the definite article
+   * that fits any value: the article is "A" before a consonant sound and "Az" before a vowel
+   * sound, and the value is known only at run time. "A(z) {0} parancs" with "ls" gives
+   * "A(z) ls parancs". Where the first word is fixed, as in the DLPAR messages, the plain article
+   * is written out.
    * The parentheses in "A(z)" have no MessageFormat meaning; only braces and single quotes do.
-   * 7007 and 7008 are each split into literals joined with +. Every piece except the last ends
-   * with a space so that words stay separated once joined.
+   * Sentences within a message are separated by one space.
+   * Some templates are split into literals joined with +. Every piece except the last ends with a
+   * space so that words stay separated once joined.
    */
   static final Object[][] _contents = new Object[][]
   {
       // {0} => command syntax
       // {1} => command output
-      {"1400", "{0} parancs sikertelen volt, a k\u00f6vetkez\u0151 adattal: {1}."},      // Command {0} failed with data {1}
+      {"1400", "A(z) {0} parancs sikertelen volt a k\u00f6vetkez\u0151 adattal: {1}."},      // Command {0} failed with data {1}
       // {0} => namespace name
-      {"1970", "{0} sz\u00fcl\u0151 n\u00e9vtartom\u00e1ny nincs be\u00e1ll\u00edtva."},            // Parent namespace {0} not set
+      {"1970", "A(z) {0} sz\u00fcl\u0151 n\u00e9vtartom\u00e1ny nincs be\u00e1ll\u00edtva."},            // Parent namespace {0} not set
       // {0} => error message
-      {"2925", "DLPAR feldolgoz\u00e1si er\u0151forr\u00e1s felv\u00e9tele sikertelen. K\u00f6vetkez\u0151 hib\u00e1t kapta: {0}"},  // DLPAR Add of Processing Resources failed. The following error was received:
+      {"2925", "A DLPAR feldolgoz\u00e1si er\u0151forr\u00e1sok felv\u00e9tele sikertelen. " +
+               "A k\u00f6vetkez\u0151 hiba \u00e9rkezett: {0}"},  // DLPAR Add of Processing Resources failed. The following error was received:
       // {0} => error message
-      {"2926", "DLPAR feldolgoz\u00e1si er\u0151forr\u00e1s elt\u00e1vol\u00edt\u00e1s sikertelen.  K\u00f6vetkez\u0151 hib\u00e1t kapta: {0}"},  // DLPAR Delete of Processing Resources failed.  The following error was received:
+      {"2926", "A DLPAR feldolgoz\u00e1si er\u0151forr\u00e1sok elt\u00e1vol\u00edt\u00e1sa sikertelen. " +
+               "A k\u00f6vetkez\u0151 hiba \u00e9rkezett: {0}"},  // DLPAR Delete of Processing Resources failed.  The following error was received:
       // {0} => error message
-      {"2927", "DLPAR feldolgoz\u00e1si er\u0151forr\u00e1s \u00e1thelyez\u00e9se sikertelen. K\u00f6vetkez\u0151 hib\u00e1t kapta: {0}"},      // DLPAR Move of Processing Resources failed. The following error was received:
+      {"2927", "A DLPAR feldolgoz\u00e1si er\u0151forr\u00e1sok \u00e1thelyez\u00e9se sikertelen. " +
+               "A k\u00f6vetkez\u0151 hiba \u00e9rkezett: {0}"},  // DLPAR Move of Processing Resources failed. The following error was received:
       // {0} => profile name
       {"7001", "A(z) {0} part\u00edci\u00f3profil nem tal\u00e1lhat\u00f3."},             // PARTITION PROFILE {0} was not found
       // {0} => partition name
@@ -40,7 +47,8 @@
       {"7004", "Hiba t\u00f6rt\u00e9nt az inform\u00e1ci\u00f3 el\u00e9r\u00e9se k\u00f6zben."},        //Accessing information failed
       {"7005", "A part\u00edci\u00f3 nem tal\u00e1lhat\u00f3."},        // Can't find partition
       {"7006", "A m\u0171velet v\u00e9grehajt\u00e1s\u00e1hoz a part\u00edci\u00f3nak Fut\u00f3 \u00e1llapotban kell lennie."},       // A partition must be in the running state to perform this operation.
-      {"7007", "Elk\u00e9pzelhet\u0151, hogy az adatb\u00e1zisban l\u00e9v\u0151 kapcsolatinform\u00e1ci\u00f3k s\u00e9r\u00fcltek.  Ism\u00e9telje meg a " +
+      {"7007", "Elk\u00e9pzelhet\u0151, hogy az adatb\u00e1zis-kapcsolat inform\u00e1ci\u00f3i s\u00e9r\u00fcltek. " +
+               "Ism\u00e9telje meg a " +
                "m\u0171veletet. Ha a hiba tov\u00e1bbra is fenn\u00e1ll, akkor \u00e1ll\u00edtsa le \u00e9s ind\u00edtsa " +
                "\u00fajra a Hardverkezel\u0151 konzolt."},       // Connection information to the database may be damaged.  Reissue or retry the request, if this error still occurs, please shutdown and restart the Hardware Management Console.
       {"7008", "A m\u0171velet v\u00e9grehajt\u00e1s\u00e1hoz a part\u00edci\u00f3nak Fut\u00f3 vagy Nem aktiv\u00e1lt " +
